When an item loads its detail card, several of the card's own top-level fields are silently ignored: length, director, actors, logo and the added date. Fields such as genres are picked up, so an item opened from little more than an address ends up with genres but no running time, even though the card states one. Loading a card should fill in those five fields as well, so screens that ask the item for its length get an answer. Whatever the item already holds for them must stay as it is, and fields inside the details or related-items blocks must still not count as the item's own.

The card parser works with one boolean per field. A start tag raises the boolean, the matching end tag lowers it, and a text event that arrives while it is up, and while isItems is still true, becomes a pair in values. Genres has all four pieces: a declaration, a line at the opening tag, a line at the closing tag and a block in the text branch. Length, director, actors, logo and added have none of them, so their text goes past without any condition matching it. Nothing fails; the information is just dropped.

This matters because length is a value that callers really read. The library screen takes getLength from the marked item, and the video screen takes it from the next item around the point where it loads that item's card. If the list entry carries no length, loading the card is the natural moment to learn it, and today it does not help. The other four are the same kind of descriptive field, so I want to cover them together instead of coming back for each one.

I stay with the flag scheme. A map from tag name to key would be shorter, but it would mean reworking the existing fields too, and the provider age tag goes through EpisodeAge.isProviderTag instead of a fixed name, so it does not fit a plain lookup. Five more flags next to genres are repetitive but read the same as what surrounds them, and the matching stays case-insensitive through equalsIgnoreCase.

The one place where I do not copy the genres block is the write itself. Genres is appended unconditionally. For the new fields that could put a second length behind one that came from the list, and which of the two getValue then returns depends on its lookup order, which I would have to check. I would rather not let a caller's existing answer hang on that. So these fields go through a small private helper, addIfMissing, which creates the list if needed, asks getValue for the key, and adds the pair only when the answer is empty. The older fields keep their unconditional append, because changing them could change results that nobody asked to change.

Take a fresh item and a card that has id 7, name North, genres drama and length 95 before its details block. Under the present lines the genres text is stored and the 95 matches no flag, so asking for the length finds nothing. Under the new lines hasLength is up when the text event arrives, the helper finds no length, and the pair length and 95 is stored alongside the others. Now take an item that already holds length 90 and load the same card. Today it keeps 90 because the 95 is ignored; afterwards it still keeps 90, because the helper sees a non-empty value and adds nothing.

The isItems condition has to guard the new blocks as well. A director inside the details block describes the film, and a logo inside a related item belongs to that item, so neither may land on this one. Using the same condition as genres gives that for free. Loading the same card twice on one item also leaves a single pair for each new field, since the second pass finds the first value.

Two things remain to be checked against real cards. I assume actors is flat text, as genres is handled; if it wraps child elements, the first text event could be only whitespace, and that would be what gets stored. And if an item holds an explicitly empty length, the helper adds a second pair, so whether the card's value is seen depends on getValue again. I leave type and url out on purpose: they probably say how the item is opened and not what it is about.

A test should parse a card with all five fields at the top level and expect each value back, then repeat it with an item that already has a length and expect the old one. A third case should place director and length only inside the details block and expect the item to have neither. The comment above the parser also needs a correction, since it says that every text event is simply appended.

@@ -298,8 +298,20 @@
     }
 
     /**
+     * Stores a field read from the card unless the item already holds a non-empty value for it, so
+     * what came from the list is kept and a repeated load adds no second pair.
+     */
+    private void addIfMissing(String key, String text) {
+        if (values == null) values = new ArrayList<>();
+        if (Utils.isEmpty(getValue(key))) {
+            values.add(new Pair<>(key, text));
+        }
+    }
+
+    /**
      * Pull-parses the cached XML. The has flags record which field tag is currently open, and each
-     * text event inside one is appended to values. isItems starts true and turns false at the
+     * text event inside one is appended to values; length, director, actors, logo and added are
+     * stored only when the item has no value for them yet. isItems starts true and turns false at the
      * first details or items tag, so only fields that come before either block belong to this
      * item.
      */
@@ -326,6 +338,11 @@
             boolean hasAge = false;
             boolean hasAgeMpaa = false;
             boolean hasGenres = false;
+            boolean hasLength = false;
+            boolean hasDirector = false;
+            boolean hasActors = false;
+            boolean hasLogo = false;
+            boolean hasAdded = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
@@ -364,6 +381,11 @@
                     // fixed name.
                     if (EpisodeAge.isProviderTag(name))         hasAgeMpaa = true;
                     if (name.equalsIgnoreCase("genres"))        hasGenres = true;
+                    if (name.equalsIgnoreCase("length"))        hasLength = true;
+                    if (name.equalsIgnoreCase("director"))      hasDirector = true;
+                    if (name.equalsIgnoreCase("actors"))        hasActors = true;
+                    if (name.equalsIgnoreCase("logo"))          hasLogo = true;
+                    if (name.equalsIgnoreCase("added"))         hasAdded = true;
 
                 }
 
@@ -381,6 +403,11 @@
                     if (name.equalsIgnoreCase("age"))           hasAge = false;
                     if (EpisodeAge.isProviderTag(name))         hasAgeMpaa = false;
                     if (name.equalsIgnoreCase("genres"))        hasGenres = false;
+                    if (name.equalsIgnoreCase("length"))        hasLength = false;
+                    if (name.equalsIgnoreCase("director"))      hasDirector = false;
+                    if (name.equalsIgnoreCase("actors"))        hasActors = false;
+                    if (name.equalsIgnoreCase("logo"))          hasLogo = false;
+                    if (name.equalsIgnoreCase("added"))         hasAdded = false;
                 }
 
                 // values is created lazily on the first captured field. cId and cName keep the
@@ -423,6 +450,22 @@
                     if (hasAgeMpaa && isItems){
                         if (values == null) values = new ArrayList<>();
                         values.add(new Pair<>(EpisodeAge.providerTag(), xpp.getText()));
+                    }
+                    // These may already be known from the list, and that value is kept.
+                    if (hasLength && isItems) {
+                        addIfMissing("length", xpp.getText());
+                    }
+                    if (hasDirector && isItems) {
+                        addIfMissing("director", xpp.getText());
+                    }
+                    if (hasActors && isItems) {
+                        addIfMissing("actors", xpp.getText());
+                    }
+                    if (hasLogo && isItems) {
+                        addIfMissing("logo", xpp.getText());
+                    }
+                    if (hasAdded && isItems) {
+                        addIfMissing("added", xpp.getText());
                     }
                     if (hasGenres && isItems){
                         if (values == null) values = new ArrayList<>();
